The filter's start and stop alarms only cope with a requested time that passed within the last day. A requested time from two or more days ago is pushed ahead by only one day, so it is still in the past when the alarm is set. The filter then probably toggles right away instead of at its usual hour. The push is also a fixed 24 hours, so a daylight-saving change in between shifts the first trigger by an hour. A past time should instead first fire at the next moment after now that has the same local time of day. Times that are not in the past stay as given.

Today scheduleAlarm reads the clock and compares it with the requested millis. If the clock is strictly later, it adds AlarmManager.INTERVAL_DAY once. It then hands the result to setRepeating with RTC_WAKEUP and a daily interval. Its own comment says that only a single day is added. That is enough only when the requested time lies less than a day behind now.

The start and stop times probably come from saved settings that hold an absolute timestamp from the day the user picked them. The parameter of the private helper is even called timeOfDayMillis, which shows the intent is a time of day, not a fixed instant. Take a requested time of 22:00 a week ago, with now at 23:00 today. The present code moves it to 22:00 six days ago. That is still in the past, so the alarm is probably due at once and the filter flips on or off on the spot. The next repeats then follow in daily steps from that stale base. With the new behaviour the same request becomes 22:00 tomorrow.

One obvious fix the code suggests is to keep adding INTERVAL_DAY in a loop until the time is in the future. That fixes the stale case, but it keeps the second flaw. INTERVAL_DAY is a fixed span of millis, not a calendar day. Across a daylight-saving switch, 22:00 plus that span lands at 21:00 or 23:00 local time. A loop is also wasteful if a caller ever passes a time near the epoch. Computing the next occurrence directly from calendar fields avoids both problems. I take the hour, minute, second and millisecond of the requested time in the local zone and put them on today's date. If that is still before now, I add one calendar day with Calendar.add. That keeps the wall-clock time across an offset change.

I put this in a package-private static method, nextOccurrence, that takes the requested millis, the current millis and a TimeZone. scheduleAlarm calls it with System.currentTimeMillis() and TimeZone.getDefault(). Passing the clock and zone in keeps the method pure, so a unit test can pin it down without an AlarmManager or a device clock. The method goes at the end of the class. scheduleAlarm shrinks to one computation plus the existing setRepeating call and its comment about replacing earlier alarms. The java.util imports for Calendar and TimeZone are new.

Times that are not in the past must keep their current treatment. The present condition is strictly greater-than, so a requested time equal to now is not pushed. The new method returns the requested millis unchanged whenever now is less than or equal to it. A time several days in the future also stays exactly where it is, so callers passing future instants see nothing new. For a past time I compute today's occurrence and compare with the same strict rule: only if now is later than it do I add a day. So a requested 22:00 yesterday with now at 21:00 today gives 22:00 today. That matches the present code whenever no offset change lies between them. A requested 22:00 yesterday with now at 23:00 today gives 22:00 tomorrow.

There are a few edge cases. If the requested time of day falls into a spring-forward gap, for example 02:30 on the switch night, the lenient Calendar normalises it to the hour after. That seems acceptable for a filter toggle and is what Calendar arithmetic gives anyway. In the autumn overlap the Calendar picks one of the two instants. Either is the right local time. Sub-second parts of the requested time are kept, so nothing shifts by rounding.

One limitation remains and I leave it alone. The repeats after the first trigger still use INTERVAL_DAY through setRepeating, so a later daylight-saving change can still move them by an hour until the app schedules again. Fixing that needs the receiver to reschedule after each firing, which lies outside this class. The new method only governs the first trigger, and the javadoc says so by talking about the first firing.

The file header comment says the shared helper pushes a past time forward by a day, which will no longer be true. I reword it to say the helper moves a past time to the next local occurrence of its wall-clock time. The class javadoc also gains a short paragraph saying that a stale requested time never fires on the spot. The inline example comment in scheduleAlarm goes away, because its example and its claim about a single day now live, corrected, in the new method's javadoc.

A test should fix UTC and cover four cases: a time a week old, a time from yesterday still ahead of the current time of day, a time equal to now, and a future time several days out. It should then use a zone with daylight saving, with the request taken before a switch and now after it, and check that the result's local hour matches the requested hour. In the constructor, cancel and the request codes nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Turns absolute start and stop times into daily repeating wake-up alarms that broadcast to
  * AlarmReceiver, and cancels both together. The constructor builds one PendingIntent per action up
- * front. scheduleStart and scheduleStop both go through a shared helper that pushes a past time
- * forward by a day. cancel can only remove alarms it matches, and holding the same PendingIntents
- * in fields gives it exactly the ones that were scheduled.
+ * front. scheduleStart and scheduleStop both go through a shared helper that moves a past time to
+ * the next local occurrence of its wall-clock time. cancel can only remove alarms it matches, and
+ * holding the same PendingIntents in fields gives it exactly the ones that were scheduled.
  */
 package com.brinevan.nightfilter.application;
 
@@ -14,11 +14,17 @@
 
 import com.brinevan.nightfilter.receiver.AlarmReceiver;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Schedules the filter's start and stop using AlarmManager.
  * <p>
  * At the registered times, an alarm will wake the device and start/stop the filter. Note that the
  * device will always be woken up when these alarms are triggered.
+ * <p>
+ * A requested time that already lies in the past, however long ago, is moved to its next occurrence
+ * at the same local time of day, so a stale time never fires on the spot.
  */
 public class AlarmScheduler implements Scheduler {
     private static final String tag = AlarmScheduler.class.getName();
@@ -53,14 +59,7 @@
     }
 
     private void scheduleAlarm(long timeOfDayMillis, PendingIntent intent) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long millisFromEpoch = timeOfDayMillis;
-
-        // A time that has already passed today moves one day ahead, e.g. 22:00 requested at 23:00
-        // first fires tomorrow at 22:00; only a single day is added.
-        if (currentTimeMillis > millisFromEpoch) {
-            millisFromEpoch += AlarmManager.INTERVAL_DAY;
-        }
+        long millisFromEpoch = nextOccurrence(timeOfDayMillis, System.currentTimeMillis(), TimeZone.getDefault());
 
         // setRepeating on the same PendingIntent replaces any earlier alarm for it, so scheduling
         // again on each app start does not stack alarms.
@@ -72,4 +71,32 @@
         alarmManager.cancel(startIntent);
         alarmManager.cancel(stopIntent);
     }
+
+    /**
+     * Returns the first trigger time for a requested time. A time that is not in the past is kept
+     * as it is. A past time, however old, is moved to the next moment after now with the same
+     * wall-clock time of day in the given zone, e.g. 22:00 from last week requested at 23:00 first
+     * fires tomorrow at 22:00. Calendar days are added rather than fixed 24-hour steps, so the time
+     * of day survives a daylight-saving change in between.
+     */
+    static long nextOccurrence(long requestedMillis, long nowMillis, TimeZone zone) {
+        if (nowMillis <= requestedMillis) {
+            return requestedMillis;
+        }
+
+        Calendar requested = Calendar.getInstance(zone);
+        requested.setTimeInMillis(requestedMillis);
+
+        Calendar next = Calendar.getInstance(zone);
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, requested.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, requested.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, requested.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, requested.get(Calendar.MILLISECOND));
+
+        if (nowMillis > next.getTimeInMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
